Marking an image option right or wrong is awkward today. The setters only store an index, so nothing shows until the caller rebinds the whole list itself. There is no single way to take both marks off when a question is answered again. The stored index is compared with the row's adapter position, so a header row would shift every mark onto the wrong picture. Setting a mark should update the picture right away. Clearing the marks should restore the affected rows. Indexes should count options only, whatever sits above them in the list.

The adapter keeps two ints, `isRightIndex` and `isErrorIndex`, both starting at -1. `setRightPosition` and `setErrorPosition` just assign them. The field comment says it outright: the caller has to rebind the rows, for example with `notifyDataSetChanged`, before a mark shows. In `convert`, every bound row compares `helper.getAdapterPosition()` with the two ints. A match gets the green or red background plus the matching icon. Any other row gets back the background and icon saved in the tag on `cl_background`.

I see three gaps. The first is that the burden of refreshing sits with every caller. The natural way to meet it is a full `notifyDataSetChanged`, which rebinds and reloads every option picture through Glide just to change one or two rows. The second is that there is no single way to remove both marks. A caller has to know that -1 means "none", call both setters, and then rebind anyway. The third is that the comparison uses the adapter position. `BaseQuickAdapter` can put a header row in front of the data. With a header, the first option sits at adapter position 1, so an index that a caller means as "option 0" lands one row off. The fragment that builds this adapter calls `setRightPosition(0)` on the first option, so the index is plainly meant as a data index.

Here is an example with one header and `setRightPosition(0)`. Today the first option binds with adapter position 1, which does not match 0, and only the header holds position 0. The header is never passed to `convert`, so no option turns green at all. With the planned lines, `convert` subtracts `getHeaderLayoutCount()` from the adapter position before comparing. The first option gets option index 1 − 1 = 0 and turns green. Without a header the count is 0 and the option index equals the adapter position. The fragment's call then behaves exactly as it does now: option 0 is green and nothing else is marked.

For the refresh I want each setter to remember the old index, store the new one, and rebind only the rows involved. Those are the row that lost the mark and the row that gains it. A private `refreshOption` helper does this with `notifyItemChanged(index + getHeaderLayoutCount())`. It ignores indexes outside `0 .. getData().size() - 1`, which covers the -1 "none" value. Setting the same index twice is harmless, but I skip the second notify when old and new are equal. I prefer this over having the setters call `notifyDataSetChanged` themselves. That would also work, but it throws away every bound row and restarts every Glide load of the option pictures for a change that touches at most two rows. The restore branch in `convert` already handles a row that is rebound without a mark, so per-item updates fit the existing design.

A public `clearResults` sets both indexes back to -1 and refreshes the two rows that carried marks. The unmarked branch then puts back the saved default background and icon, after clearing any pending Glide load of a mark icon. Callers that use the setters keep working with the same values. The fragment's `setRightPosition(0)` most likely runs before the adapter is attached. A `notifyItemChanged` with no observers does nothing, and the first bind still reads the stored index.

There is one edge case in `convert` itself. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 would equal an unset index of -1 and would paint the row green. With the header offset the value could be even lower. So I only treat the row as a match when the option index is at least 0. The mark and restore behaviour for valid positions stays the same, and the right index is still checked first, so green still wins when both indexes are equal.

The comments have to follow. The header comment says styling compares the adapter position with the stored indexes. The field comment says the caller must rebind the rows. Both become false, so I reword them to describe option indexes and setters that refresh rows themselves. The comment in `convert` about green winning stays true.

A test should pin down a few things. With no header, `setRightPosition(0)` marks the first option and nothing else. With one header, the same call marks the first option and not the second. Moving the right mark from 0 to 2 rebinds row 0 to its default look and row 2 to green, without a full data-set change. `clearResults` after both marks leaves every row in its first-bound look. An index of -1 or one past the end causes no notify and no crash.

I rely on `getData()` and `getHeaderLayoutCount()` from `BaseQuickAdapter`, which the class already extends, and on `notifyItemChanged` from the RecyclerView adapter. None of these needs a new import.

@@ -1,8 +1,8 @@
 /*
  * Shows the picture options of a practice question and marks one option right and one wrong after
- * the caller sets their positions. convert loads each option's picture first. It then styles the
- * row green, red or back to its first-bound look by comparing the row's adapter position with the
- * two stored indexes.
+ * the caller sets their option indexes. convert loads each option's picture first. It then styles
+ * the row green, red or back to its first-bound look by comparing the row's option index (its
+ * adapter position less any header rows) with the two stored indexes.
  */
 package com.cybenia.business_learn.mvp.ui.adapter;
 
@@ -24,9 +24,9 @@
 public class ImagePracticeIAdapter extends BaseQuickAdapter<InitialPracticeBean.OptionsDataBean, BaseViewHolder> {
     private Context context;
     /**
-     * -1 matches no bound row, so nothing is marked until a setter is called; the setters only
-     * store the index, so the caller must rebind the rows, for example with notifyDataSetChanged,
-     * before a mark shows.
+     * Option indexes, counted in the data and not including header rows. -1 matches no option, so
+     * nothing is marked until a setter is called; the setters rebind the rows they affect
+     * themselves, so a mark shows without the caller refreshing the list.
      */
     private int isRightIndex = -1;
     private int isErrorIndex = -1;
@@ -37,11 +37,47 @@
     }
 
     public void setRightPosition(int index) {
+        int oldIndex = isRightIndex;
         isRightIndex = index;
+        refreshOption(oldIndex);
+        if (index != oldIndex) {
+            refreshOption(index);
+        }
     }
 
     public void setErrorPosition(int index) {
+        int oldIndex = isErrorIndex;
         isErrorIndex = index;
+        refreshOption(oldIndex);
+        if (index != oldIndex) {
+            refreshOption(index);
+        }
+    }
+
+    /**
+     * Removes both marks, for example before the question is answered again, and puts the rows
+     * that carried them back to their first-bound look.
+     */
+    public void clearResults() {
+        int oldRight = isRightIndex;
+        int oldError = isErrorIndex;
+        isRightIndex = -1;
+        isErrorIndex = -1;
+        refreshOption(oldRight);
+        if (oldError != oldRight) {
+            refreshOption(oldError);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the option at the given index, shifted past any header rows.
+     * Indexes outside the data, such as -1, are ignored.
+     */
+    private void refreshOption(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -60,11 +96,13 @@
 
         Glide.with(context).load("https://media.example/stream/sys-streaming-media/" + item.getReadurl()).into(ivContent);
         // The right index is checked first. If both indexes are the same, the green mark wins.
-        // Unmarked rows get back the background and icon the row had when first bound.
-        if (isRightIndex == helper.getAdapterPosition()) {
+        // Unmarked rows get back the background and icon the row had when first bound. A row
+        // without a valid position never matches, even while an index is still -1.
+        int optionIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (optionIndex >= 0 && isRightIndex == optionIndex) {
             clBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.public_round_bg_16dp_practice_item_green));
             Glide.with(context).load(R.mipmap.phone_dui).into(ivItemResult);
-        } else if (isErrorIndex == helper.getAdapterPosition()) {
+        } else if (optionIndex >= 0 && isErrorIndex == optionIndex) {
             clBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.public_round_bg_16dp_practice_item_red));
             Glide.with(context).load(R.mipmap.phone_cuowu).into(ivItemResult);
         } else {
